The game tests spell out the same few steps again and again. Reaching into the action bar's custom view, waiting for a page to list a given number of items, and building a fresh row view to press one of its buttons are each written out in full at every use. The null check that guards the first reply is present on some waits and missing on others, and its explanation sits with only one of them. The tests should express each step once, so every page wait behaves alike and the tests read as the games are played.

The test class drives Head or Tail and Boomer through their screens, and three mechanical steps recur throughout. The first is reaching the action bar's custom view. `coins` does it with `game.getSupportActionBar().getCustomView().findViewById(R.id.textViewCoins)`, and the refresh icon is pressed with the same chain ending in `R.id.imageViewRefesh`. That happens in the paging test, the Boomer test and `turnAndRefresh`, where it is reached through `screen.get()`. `coins` also spells its parameter type as `com.actionbarsherlock.app.SherlockFragmentActivity`, although that class is already imported and `turnAndRefresh` uses the short name.

The second step is waiting for a page's adapter to reach a count. Some waits read `x.getListAdapter() != null && x.getListAdapter().getCount() == n`. Others read only `x.getListAdapter().getCount() == n`, such as the paging test's waits for 10 and 12, the wait for `mine` to reach 1 in the leaving test, and the final wait for 2 in `turnAndRefresh`. The reason for the null check is written once, above the ALL HISTORIES wait in the first test, yet the same concern applies to every page that loads asynchronously. Whether a wait carries the guard does not follow whether the page could still be empty of an adapter.

The third step is pressing a button inside a list row: `adapter.getView(position, null, listView).findViewById(id).performClick()`, or the same view handed to `leaveAndGetTheAccount`. This appears for the cancel button twice, for cut red twice and for cut blue once. The Boomer test needs a two-line comment to explain why a null convertView is passed.

I plan to put each of these steps into one small private static helper next to `coins`. `actionBar(game, id)` returns the view with that id in the custom view, and both `coins` and every refresh click use it. `waitForCount(page, count)` takes a `ListFragment` and always waits on the null-guarded condition, and the explanation of the guard moves into its doc comment. `inRow(page, position, id)` builds the fresh row view from the page's own adapter and list view and returns the child with that id. Callers then press it or pass it on.

I prefer `actionBar` returning a view over a dedicated refresh method. `coins` needs the same lookup for a different id and a text read, so one lookup serves both uses, and each caller still says what it does with the view. For rows I return the view instead of clicking inside the helper, because `leaveAndGetTheAccount` needs the unpressed view and clicks it later through `tapAndLeave`. A helper that clicked would not cover that case.

The wait that checks both a count of 10 and `getInt("pick") == 1` stays as it is. It asserts something beyond a count, and splitting it into two waits would change its meaning. The `list` variable in the Boomer test also stays, because the spinner and the play button are still found through it.

Edge cases need care. Adding the null guard to the waits that lacked it only lets them keep polling while the adapter is still null, so that state no longer depends on how `waitUntil` treats an exception. The condition that ends each wait, an exact count, is unchanged, so no check is loosened. `waitForCount` declares `throws Exception` like `turnAndRefresh`, which already calls `waitUntil` from a static method, so `waitUntil` is static and the new static helpers can call it. The lambda captures the `page` and `count` parameters, which are effectively final. The history and new-booms fragments are probably support `ListFragment` subclasses, like the game fragments already passed to `turnAndRefresh`. They use `getListAdapter` and `getListView` in the same way, so passing them as `ListFragment` should compile. `screen.get()` in `turnAndRefresh` is typed as a subclass of `SherlockFragmentActivity`, so it fits `actionBar`. The game activities already pass to `coins`, so they fit too.

Two examples show the effect. In the paging test, the first wait polls `play.getListAdapter().getCount() == 10` today, and a null adapter on an early poll would raise an exception inside the condition. Under the new lines, `waitForCount(play, 10)` treats that poll as not yet done and ends once ten items are listed, as before. In the Boomer test, cutting bob's 100 boom today is `open.getListAdapter().getView(first, null, open.getListView()).findViewById(R.id.buttonCutRed).performClick()`. It becomes `inRow(open, first, R.id.buttonCutRed).performClick()`, which builds the same row view for the same position and clicks the same button, so alice still goes from 60000 to 60100.

Comments have to follow the code. The null-check comment above the ALL HISTORIES wait moves into `waitForCount`'s documentation. The convertView comment in the Boomer test shrinks to say that the fresh row's cancel button acts on item 0, and the detail about the null convertView moves to `inRow`. The comments about refreshing stay true, because the icon pressed is the same.

No test changes what it asserts: the coin strings, row texts, counts, finishing states and Bob's final 3100 are all the same. What the new form pins down is that every page wait tolerates a page whose first reply has not arrived yet.

@@ -45,8 +45,29 @@
 	 * Returns the balance exactly as displayed, so balances are compared as strings such as
 	 * "60100".
 	 */
-	private static String coins(com.actionbarsherlock.app.SherlockFragmentActivity game) {
-		return ((TextView) game.getSupportActionBar().getCustomView().findViewById(R.id.textViewCoins)).getText().toString();
+	private static String coins(SherlockFragmentActivity game) {
+		return ((TextView) actionBar(game, R.id.textViewCoins)).getText().toString();
+	}
+
+	/** Returns the view with the given id in the game's action bar custom view. */
+	private static View actionBar(SherlockFragmentActivity game, int id) {
+		return game.getSupportActionBar().getCustomView().findViewById(id);
+	}
+
+	/**
+	 * Waits until the page lists exactly count items. The adapter stays null until the page's
+	 * first reply arrives, hence the null check before counting.
+	 */
+	private static void waitForCount(ListFragment page, int count) throws Exception {
+		waitUntil(() -> page.getListAdapter() != null && page.getListAdapter().getCount() == count);
+	}
+
+	/**
+	 * Builds a fresh view for the page's row at position, with a null convertView, and returns
+	 * the view with the given id in it. Its buttons act on the item at that position.
+	 */
+	private static View inRow(ListFragment page, int position, int id) {
+		return page.getListAdapter().getView(position, null, page.getListView()).findViewById(id);
 	}
 
 	/**
@@ -88,9 +109,7 @@
 		// ALL HISTORIES lists everyone's games; back returns to PLAY GAME, then leaves.
 		game.goToSelectedPage(2);
 		HORTListFragmentHistory all = fragment(game, HORTListFragmentHistory.class);
-		// The adapter stays null until the page's first reply arrives, hence the null check before
-		// counting.
-		waitUntil(() -> all.getListAdapter() != null && all.getListAdapter().getCount() == 1);
+		waitForCount(all, 1);
 		assertTrue(row(all.getListAdapter(), 0).contains("alice"));
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
@@ -107,9 +126,9 @@
 		HeadOrTailActivity game = openGame(R.id.rowHeadOrTail, HeadOrTailActivity.class);
 		HORTListFragmentGame play = fragment(game, HORTListFragmentGame.class);
 		// Pages hold 10 games, so the first page shows 10 and the second brings the remaining 2.
-		waitUntil(() -> play.getListAdapter().getCount() == 10);
+		waitForCount(play, 10);
 		play.getListView().setSelection(10); // scrolled to the end: page 2 follows
-		waitUntil(() -> play.getListAdapter().getCount() == 12);
+		waitForCount(play, 12);
 		// After paging, the action bar must still match Account's current points.
 		String balance = Account.getPointCurrent();
 		assertEquals(balance, coins(game));
@@ -125,7 +144,7 @@
 
 		// Refresh reloads from page 1, so the count returns to 10 and the newest game, the bet
 		// with pick 1, is on top.
-		game.getSupportActionBar().getCustomView().findViewById(R.id.imageViewRefesh).performClick();
+		actionBar(game, R.id.imageViewRefesh).performClick();
 		// The list starts again from page 1, with the game played elsewhere on top.
 		waitUntil(() -> play.getListAdapter().getCount() == 10
 				&& ((JSONObject) play.getListAdapter().getItem(0)).getInt("pick") == 1);
@@ -165,25 +184,24 @@
 		list.findViewById(R.id.bPlayNow).performClick();
 		waitUntil(() -> coins(game).equals("59500"));
 		assertTrue(row(mine.getListAdapter(), 0).contains("WAIT"));
-		// getView with a null convertView builds a fresh row view, whose cancel button acts on
-		// item 0.
-		mine.getListAdapter().getView(0, null, list).findViewById(R.id.buttonCancel).performClick();
+		// A fresh row view's cancel button acts on item 0.
+		inRow(mine, 0, R.id.buttonCancel).performClick();
 		waitUntil(() -> coins(game).equals("60000"));
 		assertTrue(row(mine.getListAdapter(), 0).contains("CANCEL"));
 
 		// Cut bob's booms: red matches (alice wins 2 x 100), blue does not (bob wins).
 		game.goToSelectedPage(2);
 		BoomerListFragmentNewBooms open = fragment(game, BoomerListFragmentNewBooms.class);
-		waitUntil(() -> open.getListAdapter() != null && open.getListAdapter().getCount() == 2);
+		waitForCount(open, 2);
 		// The list order is not assumed. If item 1 is bob's 100 boom, it is cut red, otherwise
 		// item 0 is. Red matches bob's pick 0, so alice wins 100 and goes from 60000 to 60100.
 		int first = ((JSONObject) open.getListAdapter().getItem(1)).getLong("id") == bobBoom1 ? 1 : 0;
-		open.getListAdapter().getView(first, null, open.getListView()).findViewById(R.id.buttonCutRed).performClick();
+		inRow(open, first, R.id.buttonCutRed).performClick();
 		waitUntil(() -> screen(game).contains("You WON and receive +100 coins."));
 		assertEquals("60100", coins(game));
 		// Only the 200 boom is left, at position 0. Blue misses, so alice loses 200, going from
 		// 60100 to 59900, and the open list empties.
-		open.getListAdapter().getView(0, null, open.getListView()).findViewById(R.id.buttonCutBlue).performClick();
+		inRow(open, 0, R.id.buttonCutBlue).performClick();
 		waitUntil(() -> screen(game).contains("You LOSE and lost -200 coins."));
 		assertEquals("59900", coins(game));
 		assertEquals(0, open.getListAdapter().getCount());
@@ -191,7 +209,7 @@
 		// ALL HISTORIES: both opened booms, with WIN and LOSE on both sides.
 		game.goToSelectedPage(3);
 		BoomerListFragmentHistory all = fragment(game, BoomerListFragmentHistory.class);
-		waitUntil(() -> all.getListAdapter() != null && all.getListAdapter().getCount() == 2);
+		waitForCount(all, 2);
 		// Row 0 is the boom cut last, which bob won; row 1 is the first cut, which alice won.
 		assertTrue(row(all.getListAdapter(), 0).matches(".*bob.*WIN.*alice.*LOSE.*"));
 		assertTrue(row(all.getListAdapter(), 1).matches(".*bob.*LOSE.*alice.*WIN.*"));
@@ -200,8 +218,8 @@
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
 		// The refresh icon reloads CREATE BOOM while it is the page on screen.
-		game.getSupportActionBar().getCustomView().findViewById(R.id.imageViewRefesh).performClick();
-		waitUntil(() -> mine.getListAdapter().getCount() == 3); // the cancelled boom and the two cut
+		actionBar(game, R.id.imageViewRefesh).performClick();
+		waitForCount(mine, 3); // the cancelled boom and the two cut
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		signIn("bob", "bob123");
@@ -220,11 +238,11 @@
 		screen.recreate(); // as when the screen turns
 		// The fragment is looked up after recreate, so this is the instance on the new screen.
 		ListFragment list = fragment(screen.get(), page);
-		waitUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
+		waitForCount(list, 1);
 		request("games", action, play);
 		// A second play followed by refresh must bring the page to two entries.
-		screen.get().getSupportActionBar().getCustomView().findViewById(R.id.imageViewRefesh).performClick();
-		waitUntil(() -> list.getListAdapter().getCount() == 2);
+		actionBar(screen.get(), R.id.imageViewRefesh).performClick();
+		waitForCount(list, 2);
 	}
 
 	@Test
@@ -256,15 +274,15 @@
 
 		ActivityController<BoomerActivity> cancel = Robolectric.buildActivity(BoomerActivity.class).setup();
 		BoomerListFragmentGame mine = fragment(cancel.get(), BoomerListFragmentGame.class);
-		waitUntil(() -> mine.getListAdapter().getCount() == 1);
-		leaveAndGetTheAccount(cancel, mine.getListAdapter().getView(0, null, mine.getListView()).findViewById(R.id.buttonCancel));
+		waitForCount(mine, 1);
+		leaveAndGetTheAccount(cancel, inRow(mine, 0, R.id.buttonCancel));
 
 		ActivityController<BoomerActivity> cut = Robolectric.buildActivity(BoomerActivity.class).setup();
 		// Page 2 lists only bob's boom, since alice's was cancelled.
 		cut.get().goToSelectedPage(2);
 		BoomerListFragmentNewBooms open = fragment(cut.get(), BoomerListFragmentNewBooms.class);
-		waitUntil(() -> open.getListAdapter() != null && open.getListAdapter().getCount() == 1);
-		leaveAndGetTheAccount(cut, open.getListAdapter().getView(0, null, open.getListView()).findViewById(R.id.buttonCutRed));
+		waitForCount(open, 1);
+		leaveAndGetTheAccount(cut, inRow(open, 0, R.id.buttonCutRed));
 
 		ActivityController<HeadOrTailActivity> bet = Robolectric.buildActivity(HeadOrTailActivity.class).setup();
 		// The bet uses whatever amount the spinner starts on.
